The three tests for the bid-adjustment screen each repeat the same preparation: answering the campaign list, building the activity, and spelling out the same request paths and list response wrapper by hand. The campaign list path alone appears six times, so a change to that endpoint or to the paging wrapper has to be made in several spots, and a missed one is easy to overlook. Make each test show only what is particular to it, with the shared preparation stated once. Every existing check must stay as strict as it is, and the tests must keep their names.

The three tests in this class share most of their preparation, but each one writes it out in full. All of them answer `cpc/operate/setting/bid/list` with `campaigns`, and all of them build `NewAdPriceAdjustmentActivity` through the same Robolectric chain. A reader has to get past these lines to find what a test is really about, and has to compare them to be sure that they do not differ.

The campaign list path is the worst case. It stands three times as a stubbed path and three times inside a `GET /…?` prefix that is matched against `session.calls()`. These six literals must agree. If the endpoint moves and one of them is missed, the result is a test that finds no matching call or waits for a reload that it cannot recognise, and neither failure points at a stale string.

The response bodies have the same trouble on a smaller scale. `campaigns` and the `targetList` answer both wrap one row in an identical object with `status`, `currentPage`, `total`, `totalPage` and `result`. Only the row inside `result` matters to the tests, yet the wrapper takes up as much attention as the row. The pausing test also spells out its check path and its switch path twice each, once to stub them and once to look for them afterwards.

I want the campaign answer registered in a `@Before` method. The alternative is to register it in the helper that opens the screen, which needs one import fewer. That would move the campaign answer behind the check, switch and target answers, whereas today it always comes first. I have no reason to think that the backend cares about the order, but a refactor should not raise the question. A `@Before` method runs ahead of each test body, so the order stays as it is now.

That method needs a block body. JUnit 4 requires `@Before` methods to return void, and an expression body would take on whatever `backend.answer` returns. `stopBackend` gets away with the expression form because `close` evidently returns `Unit`, but I do not want to assume the same about `answer`. `campaigns` is a property initialised when the test instance is constructed, and JUnit constructs the instance before it calls any `@Before` method, so the value is ready by then.

Opening the screen becomes a function, `openScreen`, and not part of the `@Before` method. The pausing test has to stub the check and the switch first, and the target test has to stub `targetList` first, because the activity may start loading as soon as `setup()` runs. If the activity were built before the test body, those answers could arrive too late. With `openScreen` called explicitly, each test still shows where its preparation ends and where the screen comes to life.

For the recorded requests I add `campaignLoads`, which filters `session.calls()` by the prefix built from `campaignListPath`. Take a recorded call such as `GET /cpc/operate/setting/bid/list?currentPage=1&pageSize=10`. The present `startsWith("GET /cpc/operate/setting/bid/list?")` accepts it, and so does the new prefix, because the template expands to exactly the same text. A call beginning with `GET /cpc/operate/targetList?` is rejected both ways. The question mark stays in the prefix, so a longer path that merely starts like the campaign list is still not counted.

The function has to read `session.calls()` afresh on every call, and a stored list would be wrong. In the pausing test, suppose one load has been recorded before the switch is tapped, so `loads` is 1. The final wait then evaluates `campaignLoads().size.takeIf { it > loads }`: it gives null while the size is still 1, and 2 once the reload is recorded. That is what the present `count` expression gives for the same calls. In the listing test, `campaignLoads().first()` picks the same element as `first` with the predicate. When nothing matches, both throw `NoSuchElementException`, and only the message text differs.

The wrapper moves into `onePage`, which takes the JSON of a single row and puts it between the brackets of `result`. For the Spring campaign the new text has the same fields with the same values as before. The one difference is that the line break and indentation after the opening bracket are gone, and whitespace between JSON tokens has no meaning to a parser. I keep the function to a single row because `total` is fixed at 1. A version that accepted several rows would have to compute the total, and no test here needs that.

Both the listing test and the target test read the name from `R.id.ad_name`, so a small `nameIn` does the lookup and the conversion to a string. The campaign comparison is already made on `toString()`. The target check calls `contains("coffee mug")` on the raw `CharSequence` today, and calling it on the string gives the same answer. I leave the click calls as they are: each one names a different control, and a wrapper around `performClick` would hide little.

The check and switch paths become local values in the pausing test and not properties of the class, since no other test uses them. `checkPath` serves both the stub and the later assertion on `GET /cpc/operate/config/switch/check/5/1`, and `switchPath` does the same for the `PUT`. The comment saying that the switch is answered only for `PUT` remains true and stays next to its stub. Both paths still contain the campaign id 5, so the existing comment on `campaigns` about the id feeding them also holds.

No new case is called for, because the behaviour under test is unchanged. What has to be confirmed is that every check survives: the name Spring, page 1 with 10 rows, the conflict check, the `PUT`, the higher load count, the coffee mug text and the detail screen that opens from the target row. As a sanity check after the change, altering `campaignListPath` to a wrong value should make the tests fail, which would show that the stub and the expectations still depend on the real endpoint.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,18 @@
 
     private val session = ScreenSession().apply { signIn("seller@shop.example", AdAsinActivityTest.AD_USER) }
     private val backend = session.backend
+
+    /** Path of the campaign list, used both to answer it and to find its requests. */
+    private val campaignListPath = "cpc/operate/setting/bid/list"
+
+    /**
+     * Every test opens the screen with the same campaign, so the list is answered before the test
+     * adds answers of its own.
+     */
+    @Before
+    fun answerCampaigns() {
+        backend.answer(campaignListPath, campaigns)
+    }
 
     @After
     fun stopBackend() = session.close()
@@ -67,50 +80,66 @@
      * One campaign with id 5, shared by all three tests; the id feeds the check and switch paths
      * below.
      */
-    private val campaigns = """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-        {"campaignId":5,"campaignName":"Spring","campaignType":"sponsoredProducts","opState":1,"type":1,"ruleName":"Night"}]}}"""
+    private val campaigns = onePage(
+        """{"campaignId":5,"campaignName":"Spring","campaignType":"sponsoredProducts","opState":1,"type":1,"ruleName":"Night"}"""
+    )
+
+    /** A list answer whose only page holds just the given row, itself a JSON object. */
+    private fun onePage(row: String) =
+        """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[$row]}}"""
+
+    /**
+     * Builds the screen and brings it to the foreground. Answers that a test needs must be in place
+     * before this call, since loading may start at once.
+     */
+    private fun openScreen(): NewAdPriceAdjustmentActivity =
+        Robolectric.buildActivity(NewAdPriceAdjustmentActivity::class.java).setup().get()
+
+    /** The campaign list requests recorded up to now; each call reads the record afresh. */
+    private fun campaignLoads() = session.calls().filter { it.startsWith("GET /$campaignListPath?") }
+
+    /** The name a row shows; campaign rows and target rows use the same view id for it. */
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.ad_name).text.toString()
 
     @Test
     fun campaignsUnderBidAutomationAreListed() {
-        backend.answer("cpc/operate/setting/bid/list", campaigns)
-        val screen = Robolectric.buildActivity(NewAdPriceAdjustmentActivity::class.java).setup().get()
-        val row = firstRow<AdScheduleListFragment>(screen)
-        assertEquals("Spring", row.findViewById<TextView>(R.id.ad_name).text.toString())
-        val call = session.calls().first { it.startsWith("GET /cpc/operate/setting/bid/list?") }
+        val row = firstRow<AdScheduleListFragment>(openScreen())
+        assertEquals("Spring", nameIn(row))
+        val call = campaignLoads().first()
         // The first load asks for page 1 with 10 rows per page.
         assertTrue(call, call.contains("currentPage=1") && call.contains("pageSize=10"))
     }
 
     @Test
     fun pausingACampaignChecksForConflictsThenSwitchesItAndReloads() {
-        backend.answer("cpc/operate/setting/bid/list", campaigns)
-        backend.answer("cpc/operate/config/switch/check/5/1", """{"status":1,"content":true}""")
+        val checkPath = "cpc/operate/config/switch/check/5/1"
+        val switchPath = "cpc/operate/config/switch/5/1/0"
+        backend.answer(checkPath, """{"status":1,"content":true}""")
         // The switch for campaign 5 is answered only for PUT.
-        backend.answer("cpc/operate/config/switch/5/1/0", """{"status":1,"content":1}""", "PUT")
-        val screen = Robolectric.buildActivity(NewAdPriceAdjustmentActivity::class.java).setup().get()
-        val row = firstRow<AdScheduleListFragment>(screen)
+        backend.answer(switchPath, """{"status":1,"content":1}""", "PUT")
+        val row = firstRow<AdScheduleListFragment>(openScreen())
         // Counts the list loads so far, so that a reload after switching shows up as a higher
         // count.
-        val loads = session.calls().count { it.startsWith("GET /cpc/operate/setting/bid/list?") }
+        val loads = campaignLoads().size
 
         row.findViewById<View>(R.id.ll_switch_status).performClick()
         // The switch tap opens a confirming dialog, and agreeing sends the requests.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_agree).performClick()
         // Waits for the PUT, then confirms that the check GET was made too.
-        session.waitFor { session.calls().firstOrNull { it == "PUT /cpc/operate/config/switch/5/1/0" } }
-        assertTrue(session.calls().contains("GET /cpc/operate/config/switch/check/5/1"))
-        session.waitFor { session.calls().count { it.startsWith("GET /cpc/operate/setting/bid/list?") }.takeIf { it > loads } }
+        session.waitFor { session.calls().firstOrNull { it == "PUT /$switchPath" } }
+        assertTrue(session.calls().contains("GET /$checkPath"))
+        session.waitFor { campaignLoads().size.takeIf { it > loads } }
     }
 
     @Test
     fun targetsUnderBidAutomationAreListedAndOneOpens() {
-        backend.answer("cpc/operate/setting/bid/list", campaigns)
-        backend.answer("cpc/operate/targetList", """{"status":1,"content":{"currentPage":1,"total":1,"totalPage":1,"result":[
-            {"campaignId":5,"groupId":6,"keywordId":7,"isPat":0,"keywordText":"coffee mug","campaignName":"Spring","bid":"0.5","originalBudget":"0.5"}]}}""")
-        val screen = Robolectric.buildActivity(NewAdPriceAdjustmentActivity::class.java).setup().get()
+        backend.answer("cpc/operate/targetList", onePage(
+            """{"campaignId":5,"groupId":6,"keywordId":7,"isPat":0,"keywordText":"coffee mug","campaignName":"Spring","bid":"0.5","originalBudget":"0.5"}"""
+        ))
+        val screen = openScreen()
         screen.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         val row = firstRow<AdScheduleFragment>(screen)
-        assertTrue(row.findViewById<TextView>(R.id.ad_name).text.contains("coffee mug"))
+        assertTrue(nameIn(row).contains("coffee mug"))
 
         // The row's edit control, not the row itself, opens the detail screen, passing the target
         // as a parcelable under new_ad_put.
